Converting a time value to a whole number currently fails silently when a unit has no usable rate. The common case is the shared FRAME unit before a frame rate is set, or a frame rate of zero. The double conversion then yields NaN or an infinity, and the rounding overload quietly turns that into some arbitrary long. Callers then get a bogus millisecond or frame count with no sign of what went wrong. Rounding conversions should refuse such results with a clear error that names the units involved. Plain double conversions should keep returning NaN as documented.

`convert(double, TimeUnit)` computes `value * unit.factor() / factor()`. For SECOND-type units the factor is a power of ten, so it is always finite and positive. For FRAME the factor is the raw `base`. The `FRAME` constant starts with `Double.NaN` and only becomes usable once somebody calls `setBase`. The field comment already says that conversions involving an unset frame rate yield NaN, and for the double overload that is a reasonable, documented contract.

The trouble is the rounding overload. It passes the double result straight to `rounding.round(...)` and returns a long. A long has no NaN and no infinity. Whatever the rounding does with those values, the caller gets a number that looks legitimate. If the rounding probably rests on `Math.round`, NaN collapses to 0 and positive infinity to `Long.MAX_VALUE`.

Here is an example with the present lines. FRAME is still unset and someone converts 60 frames to MILLISECOND. The double conversion gives 60 × 1000.0 / NaN = NaN, and the long conversion then hands back a plausible-looking count, most likely 0. A second case is a frame rate set to 0, which can happen if a media probe reports nothing. Converting 30 frames to milliseconds gives 30 × 1000.0 / 0 = Infinity, so the caller gets a huge count. Converting 0 frames gives 0 × 1000.0 / 0 = NaN. Elsewhere the program converts entity end times to milliseconds with `Rounding.NEAREST` through the `Time` class, and that path probably lands here. A wrong frame rate would therefore show up as a wrong annotation time rather than as an error.

I want the rounding overload to check the double result. If it is NaN or infinite, the overload throws `IllegalStateException`, which is the exception type `factor()` already uses for an invalid state. The message should let someone tell at a glance which side is broken, so it names the value, both suffixes, and each unit's name with its factor. In the first example the error reads "Cannot round 60.0 FRAMES in MS: Frame factor NaN, Milliseconds factor 1000.0". A finite result still goes through `rounding.round` exactly as before, so every conversion that works today returns the same long.

I am not moving the check into `factor()` or the double `convert`, even though that looks like the more central spot. The double path is documented to return NaN. Display code such as `label()`, which prints "NaN FPS", and any `as(...)` calls that show seconds may well rely on getting NaN rather than an exception while no video is loaded. Throwing there would turn a harmless "NaN" in the UI into a crash. The rounding overload is the one place where NaN cannot be represented faithfully, so that is where refusing it makes sense. Validating in `setBase` is also tempting, but the field's own contract uses NaN to mean "not yet set", and rejecting NaN there would break resetting the unit.

Building the message needs each unit's factor as text. I will add a small private static helper that formats a unit's name and factor, and call it for both units. For TS and COORD units this calls `factor()` a second time and reads the converter from the singleton again. That only happens on the failure path, after the same call has just succeeded, so it adds no new risk. The field comment and the `factor()` javadoc need a sentence each so they no longer suggest NaN is the only outcome. The field comment should say that rounding conversions now reject an unset rate. The `factor()` javadoc should note that an unset FRAME unit returns NaN.

There are a few edge cases to keep in mind. A NaN `value` with perfectly valid units also produces NaN, and it will now throw too. That is correct, because rounding NaN to a count was never meaningful, and the message includes the value so the cause stays readable. A result that is finite but beyond the range of a long is still left to the rounding as before. That is a separate issue and outside this fix.

A test should pin down four cases. Converting 60 frames to MILLISECOND with the rounding overload while the FRAME base is NaN throws `IllegalStateException`. The same call with a base of 0 throws as well. With a base of 30, 60 frames converts to 2000 milliseconds exactly as today. Finally, the double overload still returns NaN for the unset case.

@@ -22,7 +22,7 @@
   private final Type type;
   /**
    * Mutable through setBase; FRAME starts at NaN, so conversions involving it yield NaN until a
-   * frame rate is set.
+   * frame rate is set, and rounding conversions to a whole number reject such a result.
    */
   private double base;
   
@@ -48,7 +48,7 @@
   
   /**
    * Returns units per second: a base of 9.0 gives 1e9 for nanoseconds, and a FRAME base of 30
-   * gives 30.
+   * gives 30. A FRAME unit whose rate has not been set returns its NaN base unchanged.
    */
   public double factor() {
     if(this.type == Type.SECOND) {
@@ -75,8 +75,19 @@
     return seconds / factor();
   }
   
+  /**
+   * Rounds the result of convert(value, unit) to a whole number in the given unit. A long cannot
+   * hold NaN or an infinity, so instead of letting the rounding turn them into a meaningless count
+   * this throws IllegalStateException naming both units and their factors (e.g. a FRAME unit whose
+   * rate is still NaN or zero).
+   */
   public long convert(double value, TimeUnit unit, Rounding rounding) {
-    return rounding.round(convert(value, unit));
+    double result = convert(value, unit);
+    if(Double.isNaN(result) || Double.isInfinite(result)) {
+      throw new IllegalStateException("Cannot round " + value + " " + suffix() + " in "
+          + unit.suffix() + ": " + describeFactor(this) + ", " + describeFactor(unit));
+    }
+    return rounding.round(result);
   }
   
   public String label() {
@@ -88,6 +99,10 @@
     }
     
     return name();
+  }
+  
+  private static String describeFactor(TimeUnit unit) {
+    return unit.name() + " factor " + unit.factor();
   }
   
   @Override public boolean equals(Object obj) {
